The only way to stop in-flight HTTP work through the shared request factory is to cancel everything on the shared client. That also kills calls that other screens and components started, including ones they still need. A caller that is leaving a page should be able to cancel just its own work: the calls whose requests it tagged. It should also learn how many calls it stopped. Cancelling everything must stay available and behave exactly as today, and calls with other tags or with no tag must be left alone.

The factory owns one OkHttpClient for the whole app, and every request the app makes runs through its single dispatcher. The only cancellation the factory offers is cancelAll, which calls client.dispatcher().cancelAll(). The comment beside it already warns that this cancels queued and running calls started by other callers. In the program, RequestManager calls RequestFactory.getInstance().cancelAll() directly. So whenever one part of the app wants to drop its pending requests, it takes down every other component's requests as well. That is a real gap in the factory's own job. It hands out the shared client, so it is also the natural place to cancel a chosen subset of that client's calls.

OkHttp already has a way to mark which calls belong together: the tag on a Request. The usual way to cancel by tag is to walk the dispatcher's queued and running calls, compare each call's request().tag() with the wanted tag, and cancel the matches. I will add a public cancelByTag(Object tag) next to cancelAll that does this and returns how many calls it cancelled. The count costs nothing to compute, and a caller or a test can use it to confirm that the cancel hit what it expected.

I considered letting callers reach getClient().dispatcher() themselves and loop over the calls. Each caller would then rewrite the same loop and the same care about snapshots and double counting, so it belongs in the factory. I also considered cancelling by URL or host. Tags are the mechanism OkHttp provides for grouping calls, and they do not tie the grouping to server addresses, so tags are the better key. cancelAll stays exactly as it is. Its comment gains only a pointer to the narrower method.

The walk goes through a private static helper, cancelMatching(List<Call>, Object). It is called once with dispatcher.queuedCalls() and once with dispatcher.runningCalls(). In OkHttp 3 both methods return unmodifiable copies taken under the dispatcher's lock. Calling cancel() inside the loop therefore cannot upset the iteration, and no extra locking is needed here. A cancelled queued call stays in the queue until the dispatcher gets to it, and then it fails with a cancellation IOException, just as it does after cancelAll. Running calls include synchronous execute() calls, so those are covered too.

Taking two snapshots one after the other leaves one edge to handle. A call can be promoted from queued to running between the two reads and then appear in both. I read the queued list first and skip calls whose isCanceled() is already true. A promoted call was cancelled while its entry in the queued list was handled, so it is skipped in the running list and counted only once. The same check means calls already cancelled by someone else do not count toward the result. A call enqueued after both snapshots are taken is not cancelled. That is inherent to any snapshot-based cancel, and the method's comment does not claim otherwise.

A null tag returns 0 and touches nothing. Otherwise tag.equals(...) would throw. Matching null against null tags would also be surprising: depending on the OkHttp 3 version, an untagged request reports either null or the request itself as its tag, and neither should be treated as "the caller's calls". Comparison uses tag.equals(call.request().tag()), so a string tag or a value-equal object works, and an untagged request never matches a non-null tag.

Two examples with values. Suppose two calls are running, one whose request is tagged "detail" and one tagged "home". Today the only option is cancelAll, which cancels both. Under the new code, cancelByTag("detail") cancels the first, leaves the "home" call running and returns 1. Calling cancelByTag("detail") a second time finds the first call already cancelled and returns 0. Second example: one call tagged "detail" is still queued and another tagged "detail" is running. cancelByTag("detail") cancels both and returns 2. cancelByTag(null) returns 0 in either case.

Other changes needed: imports for java.util.List, okhttp3.Call and okhttp3.Dispatcher. The class header currently says cancelAll and flushStatistics act on the shared state. It has to mention tag-scoped cancellation so the summary stays true. Nothing else in the class changes. The client is built the same way with the same timeouts, interceptors, DNS resolver and event listener, and the builder methods keep their names and return types. Every existing call from RequestManager and RequestExecutor compiles and behaves as before.

For this to be useful, callers' requests must carry a tag. OkHttp's Request.Builder.tag sets it. The request classes in this package probably build the okhttp3 Request themselves, and whether they pass a tag through from their builders still has to be checked. The new method stands on its own either way, because it only looks at what each call's Request reports.

A test should pin down several things. Calls with a non-matching tag and calls with no tag survive cancelByTag. Matching calls report isCanceled() afterwards. The return value counts each matching call once even when both queued and running calls exist. A second call with the same tag returns 0. A null tag returns 0 without throwing. A test against a dispatcher with maxRequests set to 1 can force one tagged call to stay queued behind a running one, which exercises both snapshots.

I keep the helper static and private. It needs no instance state beyond the lists it is given, and keeping it out of the public surface leaves cancelByTag as the only new thing callers see.

@@ -3,11 +3,12 @@
  * once, using double-checked locking. The constructor builds the client with 30 s connect, read
  * and write timeouts and two interceptors. It also installs the HttpDnsResolver for lookups and
  * one TimingEventListener, which times every call. cancelAll and flushStatistics act on that
- * shared state, and each builder method returns a fresh builder of the type named in its return
- * type.
+ * shared state, and cancelByTag cancels only the calls whose request carries a given tag. Each
+ * builder method returns a fresh builder of the type named in its return type.
  */
 package com.baidu.appsearch.requestor.http;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.baidu.appsearch.AppContext;
@@ -19,6 +20,8 @@
 import com.baidu.appsearch.requestor.request.MultipartRequest;
 import com.baidu.appsearch.requestor.request.ParamRequest;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public final class RequestFactory {
@@ -68,8 +71,21 @@
 
     public void cancelAll() {
         // Cancels every queued and running call on the shared client, including those started by
-        // other callers.
+        // other callers. Use cancelByTag to cancel only the calls of one caller.
         client.dispatcher().cancelAll();
+    }
+
+    public int cancelByTag(Object tag) {
+        // Cancels only the queued and running calls whose request carries an equal tag, so one
+        // caller can drop its own work without touching calls started by others. Returns how many
+        // calls were cancelled; a null tag matches nothing.
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+        return cancelled;
     }
 
     public void flushStatistics() {
@@ -96,4 +112,18 @@
         return new ParamRequest.ParamBuilder();
     }
 
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        // The dispatcher hands out snapshot copies, so cancelling here cannot disturb the loop. A
+        // call that moved from queued to running between the two snapshots is already cancelled
+        // by the time it is seen again and is not counted twice.
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
